An order request for a product always asks for exactly one item. The server sends a minimum sale quantity for each product, but nothing lets the shop order more than one. Nothing checks a chosen amount against that minimum either. A product that must be bought three at a time can only ever be requested one at a time.

I want a way to build the order request for a chosen quantity, and a way to check an amount against the product's minimum before ordering. A missing or zero minimum should still allow a single item. Existing requests should stay exactly as they are.

Today `toJSONObject()` puts the product id and a hard-coded `qty` of 1 into the request. It then writes one entry per selected option when `has_options` was 1. The product already carries `minSaleQty`, read with `optInt("min_sale_qty")`, but the order path never reads it. So the number the server gives us has no effect on what we order. There is also no way to ask for any other amount. The gap is not a parsing problem; the order side simply has no quantity input.

I want two things. The first is a request builder that takes the quantity as a parameter. The second is a check that says whether a quantity is acceptable for this product. The existing no-argument `toJSONObject()` must keep producing exactly what it produces now. Checkout code calls it and probably sends the result straight to the server, and the existing comment promises quantity 1 regardless of `minSaleQty`. So the no-argument form becomes a thin call to the new `toJSONObject(int quantity)` with 1. The option loop and the null-on-`JSONException` behaviour move into the new method unchanged.

I considered letting the new builder clamp the quantity up to the minimum on its own. I decided against it. Silently sending a different number from the one the user picked would hide mistakes in the calling screen, and the server stays the authority on what it accepts anyway. Instead the builder writes the quantity as given. A separate `isValidQuantity(int)` lets the screen reject or correct the amount before building the request. I also add `isValidToOrder(int quantity)`, so a caller can check the options and the amount in one call. It requires the quantity to pass and then defers to the existing `isValidToOrder()`. That method keeps visiting every option and keeps treating an empty option list as valid.

The awkward edge is the meaning of the minimum itself. The field comment already notes that the JSON constructor yields 0 when `min_sale_qty` is absent. Only the no-argument constructor starts it at 1. A raw comparison against `minSaleQty` would therefore accept a quantity of 0 for most parsed products. So I add `getOrderableMinQty()`, which returns `Math.max(1, minSaleQty)`, and the quantity check compares against that. `getMinSaleQty()` keeps returning the raw value, so nothing that reads it changes. I extend the field comment to say that values below 1 count as 1 when a quantity is checked.

Take a product parsed without `min_sale_qty`. `minSaleQty` is 0, `getOrderableMinQty()` gives 1, `isValidQuantity(1)` is true and `isValidQuantity(0)` is false. Now take one with `"min_sale_qty":3`. `isValidQuantity(2)` is false and `isValidQuantity(3)` is true. `toJSONObject(3)` yields the product id with `qty` 3, plus any selected option codes. The plain `toJSONObject()` on that same product still yields `qty` 1, as today. A product built with the no-argument constructor has `minSaleQty` 1 and behaves like the first case.

Negative or zero quantities passed straight into `toJSONObject(int)` are written as given. That is deliberate and matches the choice not to clamp; the check method exists for callers who care. There is no upper bound anywhere in the product data, so I add none. The analytics properties and price selection do not involve quantity, so they stay untouched. Every existing public name keeps its signature and result.

No other part of the file needs to change. The JSON constructor already reads the minimum. Only the order and validation helpers gain a quantity-aware variant, and the documentation on the moved option-writing logic moves with it. That keeps the option and null-return rules described where the work now happens.

A test should check several things. The no-argument builder still writes `qty` 1 even when `min_sale_qty` is 3. `toJSONObject(4)` writes 4 and still includes a selected option's code under the option's own code. `getOrderableMinQty()` is 1 for absent, 0 and 1 minimums, and 5 for a minimum of 5. Finally, `isValidToOrder(int)` is false when the quantity is too small even though every option is valid, and false when an option is invalid even though the quantity is fine.

@@ -33,7 +33,8 @@
     private Map<PRICE_TYPE, String> prices = new HashMap<>();
     /**
      * Starts at 1 only for the no-argument constructor; the JSON constructor overwrites it, and
-     * optInt yields 0 when min_sale_qty is absent.
+     * optInt yields 0 when min_sale_qty is absent. When an order quantity is checked, values below
+     * 1 count as 1.
      */
     private int minSaleQty = 1;
     private int ratingSummary;
@@ -212,6 +213,18 @@
         return minSaleQty;
     }
 
+    /**
+     * The smallest quantity that may be ordered: min_sale_qty, but never less than 1, so a
+     * missing or zero value still allows a single item.
+     */
+    public int getOrderableMinQty() {
+        return Math.max(1, minSaleQty);
+    }
+
+    public boolean isValidQuantity(int quantity) {
+        return quantity >= getOrderableMinQty();
+    }
+
     public int getRatingSummary() {
         return ratingSummary;
     }
@@ -241,15 +254,23 @@
     }
 
     /**
-     * Always requests quantity 1 regardless of minSaleQty. An option is written under its own code
-     * only when has_options was 1 and the option has a selected value. On a JSONException the
-     * method returns null, so callers must check for it.
+     * Always requests quantity 1 regardless of minSaleQty; see toJSONObject(int) for other amounts.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(1);
+    }
+
+    /**
+     * Requests the given quantity as is, without raising it to minSaleQty; check it with
+     * isValidQuantity first. An option is written under its own code only when has_options was 1
+     * and the option has a selected value. On a JSONException the method returns null, so callers
+     * must check for it.
+     */
+    public JSONObject toJSONObject(int quantity) {
         JSONObject json = new JSONObject();
         try {
             json.put("product", productId);
-            json.put("qty", 1);
+            json.put("qty", quantity);
 
             if (isOptionsAvailable()) {
                 for (ZensanexProductOption opt : getOptions()) {
@@ -304,6 +325,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like isValidToOrder(), but also requires the quantity to reach getOrderableMinQty().
+     */
+    public boolean isValidToOrder(int quantity) {
+        return isValidQuantity(quantity) && isValidToOrder();
     }
 
     public boolean hasBadge() {
